Both ways of building probability images only work when all rows of an image sit next to each other in the table. If an image's rows are scattered, Process rewrites that image's file from a later group. ProcessWithValidation trains for the image again and still leaves its later rows without predictions in Result.txt. A second ProcessWithValidation run on the same object also resumes where the first stopped and skips images. Row order should not matter: each image should be written once from all its rows, and each run should cover the whole table. Output for grouped tables stays as it is.

The class turns per-row probabilities back into pictures, and both public methods have to decide which rows belong to which picture. Today each does so by assuming that the rows of one image form a single uninterrupted block. Nothing checks that assumption: the header comment states it as a requirement, and a table that breaks it still runs to the end and produces incomplete output. That is the worst way to fail here, because a picture with missing pixels looks like a valid one.

In Process the loop walks rows from 0 to the height of modelfile and compares each visit and image name with those of the previous row. Any difference counts as the start of a new image. The comment above that comparison admits the consequence: if the rows are not consecutive, a later group rewrites the same file. The picture left on disk then reflects the last group alone.

ProcessWithValidation has a related fault with a different shape. It selects the rows of the current image by visit and name, so the selection itself can reach anywhere in the table. The writing loop, however, begins at the first selected row and stops as soon as modelfile.isSelected(y) is false. Selected rows beyond that gap never reach the result.setValue calls, so their three result columns keep whatever they held before.

FindNextImage makes this worse. It only skips rows that match the image it last returned, so when an image comes back after another one, it is returned a second time. That costs a full extra training round, and the second round again begins at the first selected row. It repeats the first block and still does not touch the later rows.

There is also the matter of state. The resume index currentposition lives on the instance and nothing in FindNextImage takes it back to zero. Once a run is complete it equals the table height, so a second run over the same table gets false at once and handles no image at all. A second, longer table would start partway through. Row bookkeeping for one run has no reason to outlive that run.

Take a table whose rows belong, in order, to A, B and A. In Process the present comparison sees a change at rows 0, 1 and 2, so three images are started for two names, and the second A replaces the first. With the rows visited image by image the order becomes 0, 2, 1. The comparison then sees two changes, and A is finished with both of its rows before B begins.

For the same table under validation, FindNextImage returns A, then B, then A. Both passes for A select rows 0 and 2, start at row 0 and stop at row 1, so row 2 is never filled. Under the new loop the pass that starts at row 0 fills rows 0 and 2 and marks both as done. The pass at row 1 handles B, and row 2 is skipped because it is already marked. That makes two training rounds instead of three, and no row is left empty.

For Process I choose to change only the order in which rows are visited. A small helper lists every row index once, image by image, and the body of the loop stays as it is. One image is still open at a time, which matters because the alternative of keeping every unfinished picture in memory grows with the number of images. Rescanning the table for each image would also work, but it multiplies the row count by the image count where one grouping pass is enough.

Sorting the table itself is another option, and I reject it. The caller owns workingfile, and reordering it would change the order of rows in the files derived from it. Listing indexes leaves the table alone. Images come out in order of first appearance and rows keep their relative order inside each image, so for a grouped table the list is simply 0, 1, 2 and so on, and Process does exactly what it does now.

The grouping has to agree with the comparison in the loop, which ignores case. I therefore key the groups with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same way equalsIgnoreCase does. An exact key would split spellings that the loop regards as one image. A sorted map alone would lose the order of first appearance, so a separate list remembers the groups as they are created.

For validation I do not reuse that list. There the selection decides which rows are held out of training, and the rows that get written must be exactly those rows. Marking each selected row as done while it is written keeps the two in step. SelectWhere is probably an exact comparison, though that still has to be checked. If it is, two spellings of one name are held out separately, each under its own file name, and every row is still filled. If it ignores case, they share one pass.

The writing loop now checks every row instead of stopping early. The extra cost is one flag test per row and image, which is small beside a training round that already predicts the whole of modelfile. The array of marks is local to the method, so every call starts from row 0. That leaves FindNextImage and the three private fields behind it without a purpose, and I remove them. The comments that demand grouped rows or describe the shared position have to change as well.

Callers see no change in signatures or file names. The existing test expects a particular line for b.png in the validation Result.txt and a particular header in ModelFile.txt, and both have to hold. The values written come from the same probability and prediction arrays at the same row index as before, and for a grouped table each image is still trained once, in the same order, against the same held-out rows.

A new test should use an interleaved table, such as A, B, A, and run both methods. For Process it should look at a pixel from each of the two A rows in the written picture. For validation it should check that the last line of Result.txt carries real probabilities and a label. A further case should call ProcessWithValidation twice on one object, with separate output folders, and expect the same Result.txt from both calls. A grouped table run alongside would confirm that ordinary output does not move.

@@ -3,10 +3,10 @@
  * images. Both public methods first drop the listed columns. They keep the feature columns flagged
  * nonzero in row 0 of SystematicResearch.BestResults, write Best.txt and ModelFile.txt, and make
  * the last column a nominal target. Process trains and predicts on the whole table in one pass,
- * starting a new gray image whenever the visit or image name changes. ProcessWithValidation holds
- * out one image at a time, with FindNextImage advancing the shared fields currentposition,
- * currentimage and currentvisit. Rows must be grouped by visit and image and must carry coordX,
- * coordY, Visit and Image columns.
+ * then draws the images one after the other in the row order given by RowsByImage.
+ * ProcessWithValidation holds out one image at a time and trains on all the others. The rows of an
+ * image may be scattered over the table, but they must carry coordX, coordY, Visit and Image
+ * columns.
  */
 package softwares.cmm.teleOphta;
 
@@ -22,19 +22,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import weka.classifiers.Classifier;
 
 public class SRtoImage 
 {
 	int coucou;
-	/**
-	 * Image name and visit of the row group last returned by FindNextImage; ProcessWithValidation
-	 * reads them after each call.
-	 */
-	private String currentimage;
-	private String currentvisit;
 	
 	public void Process(FichierTabule workingfile,List<String> deletecolumns, FichierTabule sysres,Classifier classifier,String originalimages,String outfolder)throws Exception
 	{
@@ -96,7 +92,7 @@
 		
 		// modelfile and workingfile share rows, because only columns were removed, so row y refers
 		// to the same pixel in both.
-		for(int y=0;y<modelfile.Height();y++)
+		for(int y : RowsByImage(workingfile, colvisit, colimname))
 		{
 			String imagename = workingfile.getValueString(y,colimname);
 			String visit = workingfile.getValueString(y,colvisit);
@@ -104,8 +100,8 @@
 			int coordy = workingfile.getValueInt(y, coly);
 			
 			// The visit and image name are compared case-insensitively, and the finished image is
-			// saved before a new one is started. Rows of one image must therefore be consecutive,
-			// or a later group rewrites the same file.
+			// saved before a new one is started. RowsByImage keeps the rows of one image together,
+			// so each image is started and saved only once.
 			if(!oldimagename.equalsIgnoreCase(imagename)||!oldvisit.equalsIgnoreCase(visit))
 			{
 				if(image!=null)
@@ -140,10 +136,9 @@
 	}
 	
 	/**
-	 * Row index where FindNextImage resumes; it persists on the instance between calls and starts
-	 * at 0.
+	 * Predicts each image with a classifier trained on all the other images. Every call covers the
+	 * whole table, and the rows of an image do not have to be consecutive.
 	 */
-	private int currentposition=0;
 	public void ProcessWithValidation(FichierTabule workingfile,List<String> deletecolumns, FichierTabule sysres,Classifier classifier,String originalimages,String outfolder)throws Exception
 	{
 		if(workingfile.Width()-deletecolumns.size()!=sysres.Width())
@@ -185,11 +180,14 @@
 		
 		
 		// Each pass handles one image: it selects that image's rows, trains on all other rows and
-		// predicts.
-		while(FindNextImage(workingfile,colvisit,colimname))
-		{
-			visit = currentvisit;
-			imagename = currentimage;
+		// predicts. Rows filled by an earlier pass are skipped, so each image is trained once.
+		boolean[] done = new boolean[modelfile.Height()];
+		for(int first=0;first<modelfile.Height();first++)
+		{
+			if(done[first]) continue;
+			
+			visit = workingfile.getValueString(first, colvisit);
+			imagename = workingfile.getValueString(first, colimname);
 			workingfile.ClearSelection();
 			workingfile.ClearExclusion();
 			workingfile.SelectWhere(colvisit, FichierTabule.Equal, visit);
@@ -209,19 +207,18 @@
 			double[][] probabilities = classification.Probabilities();
 			String[] predictions = classification.Predictions();
 
-			// The loop below stops at the first unselected row, so only a contiguous block of the
-			// image's rows is written.
-			int startpos=0;
-			while(!modelfile.isSelected(startpos)) startpos++;
-			
 			File out = new File(output.getAbsolutePath()+"/"+visit+"/");
 			if(!out.exists()) out.mkdirs();
 			
 			BufferedImage imsrc = ImageIO.Read(originalimages+"/"+visit+"/"+imagename);
 			image = new BufferedImage(imsrc.getWidth(),imsrc.getHeight(),BufferedImage.TYPE_BYTE_GRAY);
 			
-			for(int y=startpos;y<modelfile.Height()&&modelfile.isSelected(y);y++)
+			// The held-out rows may lie anywhere in the table, so every row is checked.
+			for(int y=0;y<modelfile.Height();y++)
 			{
+				if(!modelfile.isSelected(y)) continue;
+				
+				done[y] = true;
 				result.setValue(y,result.Width()-3,probabilities[y][0]);
 				result.setValue(y,result.Width()-2,probabilities[y][1]);
 				result.setValue(y,result.Width()-1,predictions[y]);
@@ -240,29 +237,31 @@
 	}
 	
 	/**
-	 * Skips rows that still belong to the current image, records the next row's visit and name,
-	 * and steps past that row. The loop is skipped at position 0, so the first call takes row 0.
-	 * With rows A, A, B, the calls return A (position 1), then B (position 3), then false.
+	 * Lists every row index once, image by image. Images come in order of first appearance and
+	 * rows keep their order inside an image; visit and name are compared case-insensitively.
+	 * With rows A, B, A, the result is 0, 2, 1.
 	 */
-	private boolean FindNextImage(FichierTabule file, int colvisit, int colimage)
+	private List<Integer> RowsByImage(FichierTabule file, int colvisit, int colimage)
 	{
-		String image;
-		String visit;
-		while(0<currentposition&&currentposition<file.Height())
-		{
-			image = file.getValueString(currentposition, colimage);
-			visit = file.getValueString(currentposition, colvisit);
-			if(!image.equalsIgnoreCase(currentimage)||!visit.equalsIgnoreCase(currentvisit))
-				break;
-			
-			currentposition++;
-		}
-		if(currentposition>=file.Height())
-			return false;
-		
-		currentimage = file.getValueString(currentposition, colimage);
-		currentvisit = file.getValueString(currentposition, colvisit);
-		currentposition++;
-		return true;
+		TreeMap<String,List<Integer>> groups = new TreeMap<String,List<Integer>>(String.CASE_INSENSITIVE_ORDER);
+		// The map sorts its keys, so the order of first appearance is kept apart.
+		List<List<Integer>> order = new ArrayList<List<Integer>>();
+		for(int y=0;y<file.Height();y++)
+		{
+			String key = file.getValueString(y, colvisit)+"/"+file.getValueString(y, colimage);
+			List<Integer> rows = groups.get(key);
+			if(rows==null)
+			{
+				rows = new ArrayList<Integer>();
+				groups.put(key, rows);
+				order.add(rows);
+			}
+			rows.add(y);
+		}
+		
+		List<Integer> sorted = new ArrayList<Integer>();
+		for(List<Integer> rows : order)
+			sorted.addAll(rows);
+		return sorted;
 	}
 }
